Operation only picks up its child elements when their tags are all lowercase. A document that says resourceType, sequenceNo or requestType, which is how the words are naturally spelled, loads without complaint and leaves those values null. Since the resource type decides who receives a message, a silent null there is costly. Reading should accept these three camel case tags as well as the lowercase ones. If a document carries both spellings, the lowercase one should win, so documents that rely on it read as before. XML that we write must keep the lowercase tags only.

Operation is bound by field, and each field answers to exactly one element name. For resourceType that name is resourcetype, and for requestType it is requesttype, both given explicitly in the annotation. The field sequenceno has a bare XmlElement, so its element name is the field name, again all lowercase. JAXB compares element names by exact case, so a tag that differs only in one capital letter is simply a different element.

The comment on resourceType already admits the consequence: a camel case tag does not bind and the field stays null. That is an awkward trap, because the Java side says resourceType and requestType everywhere, and someone writing the XML by hand or from the accessor names will naturally use the same spelling. With an unmarshaller in its default configuration an unknown element is skipped, so nothing tells the author that the value is lost.

A concrete case shows it. Take an operation element with a child resourceType holding User and a child requestType holding push. Under the present mapping neither child matches a known name, so getResourceType and getRequestType both return null. If the same document uses resourcetype and requesttype, the getters return User and push. Two documents that a human reads as identical therefore produce different beans.

The null matters beyond this bean. The header comment says that the resource type callers read decides which receivers a message is sent to, and I know that the program copies operation.getResourceType() straight into a map under the key resourceType. A null would travel on from there, and whatever uses the map probably has no way of telling a misspelled tag from a missing one.

The first idea that comes to mind is to rename the elements to camel case. That just moves the problem: every document that uses the lowercase names today would stop binding, and the XML we write would change for whoever reads it. The lowercase names have to remain the primary ones, with the other spelling as an extra that is only honoured on reading.

A second idea is to list two names for the same field with XmlElements. That annotation is meant for choosing an element name by the type of the value, and here both names would carry a String. On writing there would be no type to tell them apart, so which tag comes out would depend on the JAXB implementation. I do not want the written form to rest on that.

A catch-all for unknown elements, matched afterwards while ignoring case, would cover even more spellings. It would also swallow every genuinely unknown child, build DOM nodes for them, and force me to decide about namespaces by hand. That is a lot of leniency for a need that comes down to three names, so I prefer to name them explicitly. An ordinary XmlElement field also follows whatever namespace setting the package may have, just like its lowercase partner.

So each camel case tag gets a private String field of its own, and the values move to the real fields once the element has been read. JAXB offers a hook for precisely that moment: a method named afterUnmarshal taking an Unmarshaller and the parent object, which it finds by name and signature and calls when the children of the object are complete. It is called for nested objects too, which matters because an Operation is also handed out by Resources and is probably read as part of it. The only import this needs is Unmarshaller.

Doing the move at the end rather than as each tag arrives makes the order of the tags irrelevant. The rule is that a lowercase value which is not null stays, and otherwise the camel case value is taken. For a document with resourcetype holding User and resourceType holding Group, the present mapping yields User because it ignores the second tag, and the new one yields User as well, whichever of the two comes first. Only where the lowercase tag is absent does the result differ from today: the first example now gives User and push instead of two nulls.

An empty lowercase tag deserves a thought. It binds as an empty string, not as null, so it counts as present and wins over a filled camel case tag. I considered treating empty as missing, but a document that has an empty resourcetype today yields an empty string, and I want every document that uses the lowercase tag to keep its reading. If neither spelling appears, the field remains null exactly as now.

Writing is the part that could go wrong quietly. The holding fields are bound, so if they kept their text after reading, an Operation that was read and then marshalled would emit both spellings. That is why the callback sets all three back to null once it has taken the values; JAXB leaves out a null element that is not nillable. An Operation built in Java through setters never touches those fields, so code that calls setResourceType with User still writes resourcetype and nothing extra. The fields are private and have no accessors, so no caller can fill them by accident.

Two side effects are worth knowing. A schema generated from the class will list three more optional elements, and a validation event handler that reports unexpected elements will no longer see these three tags as unexpected. Both follow directly from accepting the tags. Whether anything in the program generates a schema from this class still has to be checked, though I consider it unlikely.

Several comments stop being true and have to follow. The header speaks of only two element names that differ from their fields, which has to be limited to the fields with accessors. The remarks on resourceType and requestType must describe the detour instead of the null. The toString javadoc claims that every field is printed, whereas the holding fields are not, and printing them would be pointless as they are null by then. The three getters get a short note on where their value can come from, since that is where Java callers look.

A test should unmarshal a document with only camel case tags, including sequenceNo, and expect all three values from the getters. It should also pin down the lowercase-only document, both spellings in either order with the lowercase value winning, and the empty lowercase tag staying empty. The last check I would insist on is a round trip: read a camel case document, marshal the result, and confirm that only resourcetype, sequenceno and requesttype appear, because that is the one failure a look at the getters would never reveal.

@@ -1,9 +1,13 @@
 /*
  * Maps the XML element operation to a plain bean through JAXB, with one String per child element
  * of the same name. The fields are read and written directly because of field access, so the
- * getters and setters are only for Java callers. Only resourcetype and requesttype have element
- * names that differ from the field names. The resource type that callers read decides which
- * receivers a message is sent to.
+ * getters and setters are only for Java callers. Of the fields with accessors, only resourceType
+ * and requestType have element names that differ from the field names. The resource type that
+ * callers read decides which receivers a message is sent to.
+ *
+ * Reading also accepts the camel case tags resourceType, sequenceNo and requestType. Each has a
+ * field of its own that holds the text until afterUnmarshal moves it. Writing always uses the
+ * lowercase names.
  */
 package com.brineza.middleware.toolkit.trustService.resource.support.vo;
 
@@ -11,14 +15,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.Unmarshaller;
 
 
 @XmlRootElement(name = "operation")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Operation {
     /**
-     * The element name is lowercase, so an XML tag such as resourceType in camel case would not
-     * bind and this field would stay null.
+     * The element name is lowercase, and JAXB matches names by exact case. A tag resourceType in
+     * camel case binds to camelCaseResourceType instead and reaches this field through
+     * afterUnmarshal.
      */
     @XmlElement(name = "resourcetype")
     String resourceType;
@@ -31,8 +37,8 @@
     @XmlElement
     String receiver;
     /**
-     * The element is requesttype in lowercase, unlike the field requestType, for the same reason
-     * as resourcetype.
+     * The element is requesttype in lowercase, unlike the field requestType. A camel case tag
+     * gets here in the same way as it does for resourcetype.
      */
     @XmlElement(name = "requesttype")
     String requestType;
@@ -42,10 +48,30 @@
     String reshare;
     @XmlElement
     String reoperate;
+    /**
+     * Holds the text of a resourceType tag while the XML is being read. It is null at all other
+     * times, so that this spelling is never written.
+     */
+    @XmlElement(name = "resourceType")
+    private String camelCaseResourceType;
+    /**
+     * Holds the text of a sequenceNo tag, in the same way as camelCaseResourceType.
+     */
+    @XmlElement(name = "sequenceNo")
+    private String camelCaseSequenceNo;
+    /**
+     * Holds the text of a requestType tag, in the same way as camelCaseResourceType.
+     */
+    @XmlElement(name = "requestType")
+    private String camelCaseRequestType;
 
     public Operation() {
     }
 
+    /**
+     * After reading XML this is the text of resourcetype, or of resourceType if only that tag
+     * is there.
+     */
     public String getResourceType() {
         return resourceType;
     }
@@ -54,6 +80,10 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * After reading XML this is the text of sequenceno, or of sequenceNo if only that tag is
+     * there.
+     */
     public String getSequenceno() {
         return sequenceno;
     }
@@ -86,6 +116,10 @@
         this.receiver = receiver;
     }
 
+    /**
+     * After reading XML this is the text of requesttype, or of requestType if only that tag is
+     * there.
+     */
     public String getRequestType() {
         return requestType;
     }
@@ -119,7 +153,29 @@
     }
 
     /**
-     * Prints every field, null ones as "null", for logging and debugging.
+     * JAXB finds this method by its name and parameters and calls it once all child elements have
+     * been read. It moves the camel case values to the real fields, so the order of the tags in
+     * the document does not matter. The holding fields are then cleared, because JAXB would
+     * otherwise write them as additional elements.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        resourceType = preferLowercase(resourceType, camelCaseResourceType);
+        sequenceno = preferLowercase(sequenceno, camelCaseSequenceNo);
+        requestType = preferLowercase(requestType, camelCaseRequestType);
+        camelCaseResourceType = null;
+        camelCaseSequenceNo = null;
+        camelCaseRequestType = null;
+    }
+
+    /**
+     * An empty lowercase element counts as present and wins, only a missing one gives way.
+     */
+    private static String preferLowercase(String lowercase, String camelCase) {
+        return lowercase != null ? lowercase : camelCase;
+    }
+
+    /**
+     * Prints every field that has accessors, null ones as "null", for logging and debugging.
      */
     @Override
     public String toString() {
